Decryption rejects sender keys given in the `npub1...` bech32 form, even though the error message for a bad sender key says that form is accepted. Nostr clients commonly hand out npub keys, so callers have to convert them first. Well-formed npub keys should be accepted and treated exactly like the matching hex key. Malformed ones, such as a wrong checksum or bad padding, should still fail with the existing error.

Today `normalizePublicKey` accepts only strings that match `HEX_PUBKEY_PATTERN` and lowercases them. Every other string returns null, including anything of the npub shape. `decrypt` turns that null into a failed future carrying an `IdentityException` whose text reads "Expected 64-character hex or npub1... format". The class already defines `NPUB_PATTERN`, which matches `npub1` plus 58 characters from the bech32 alphabet, but nothing uses it. The comment in `decrypt` admits the mismatch: npub keys "end here as a failed future, even though the error text mentions them". The gap is a missing decoding step, not a wrong check.

I considered rewording the error message to drop npub. That would leave callers doing the conversion themselves, and the dormant pattern shows npub support was intended. So I decode the key in place. An input that matches `NPUB_PATTERN` goes through a small bech32 decoder. It expands the human-readable part "npub", maps the 58 data characters to 5-bit values, and runs the standard bech32 polymod over everything. The checksum must equal 1. The first 52 values hold 260 bits, which are regrouped into 32 bytes and rendered as lowercase hex. The 4 leftover bits must be zero. Any failure returns null, so a damaged npub reaches the same failed future and the same message as any other bad key. Callers see no new error path.

The decoder needs no new dependency and keeps its alphabet and generator constants local to itself. The pattern has already limited every character to the alphabet, so `indexOf` cannot return -1. The output is always 64 lowercase hex characters. That means the `substring(0, 16)` in the debug log and the signing port receive exactly the same shape as a lowercased hex key. An npub and the hex key it encodes reach `nip04Decrypt`/`nip44Decrypt` as the same value. The pattern is case-sensitive, so an uppercase `NPUB1...` is still rejected, as it is today. A string of the right shape whose checksum is off by one character now fails the polymod test instead of the regex. It produces the same message. `decryptAuto` benefits automatically, because both of its attempts go through `decrypt`.

One comment that becomes false is the one in `decrypt` about npub keys ending as a failed future. I rewrite it to say that hex and valid npub keys pass and anything else fails. The hex path and the existing test calls that pass hex keys behave exactly as before.

As an example, take an npub whose payload encodes a 32-byte key. Today it yields a failed future with the "Invalid sender public key format" message. Afterwards the signing port receives that key's 64-character hex and decrypts normally. Flipping one data character of the same npub still gives the invalid-format failure. A test should pin down three cases: an npub and its hex form decrypt to the same plaintext, a checksum-corrupted npub fails with `IdentityException`, and mixed-case hex still works.

@@ -116,8 +116,8 @@
 
         // Normalize sender public key
         String normalizedPubkey = normalizePublicKey(senderPubkey);
-        // Only 64-character hex is accepted, so npub keys end here as a failed future, even though
-        // the error text mentions them.
+        // 64-character hex and valid npub keys both normalize to lowercase hex; anything else,
+        // including an npub with a bad checksum or padding, ends here as a failed future.
         if (normalizedPubkey == null) {
             return CompletableFuture.failedFuture(
                 new IdentityException(
@@ -210,8 +210,60 @@
             return pubkey.toLowerCase();
         }
 
-        // npub format is not decoded and is rejected
+        if (NPUB_PATTERN.matcher(pubkey).matches()) {
+            // A null from the decoder is reported by the caller as an invalid key
+            return decodeNpub(pubkey);
+        }
+
         return null;
+    }
+
+    /**
+     * Decodes a bech32 npub into lowercase hex; returns null if the checksum or padding is invalid.
+     */
+    private static String decodeNpub(String npub) {
+        String charset = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
+        int[] generator = {0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3};
+        String hrp = "npub";
+
+        // Expanded hrp (high bits, zero separator, low bits) followed by the 58 data values
+        int[] values = new int[9 + 58];
+        for (int i = 0; i < 4; i++) {
+            values[i] = hrp.charAt(i) >> 5;
+            values[i + 5] = hrp.charAt(i) & 31;
+        }
+        for (int i = 0; i < 58; i++) {
+            values[9 + i] = charset.indexOf(npub.charAt(5 + i));
+        }
+
+        int checksum = 1;
+        for (int value : values) {
+            int top = checksum >>> 25;
+            checksum = ((checksum & 0x1ffffff) << 5) ^ value;
+            for (int i = 0; i < 5; i++) {
+                if (((top >>> i) & 1) != 0) {
+                    checksum ^= generator[i];
+                }
+            }
+        }
+        if (checksum != 1) {
+            return null;
+        }
+
+        // The 52 values before the checksum carry 260 bits: 32 bytes plus 4 zero padding bits
+        StringBuilder hex = new StringBuilder(64);
+        int acc = 0;
+        int bits = 0;
+        for (int i = 0; i < 52; i++) {
+            acc = (acc << 5) | values[9 + i];
+            bits += 5;
+            if (bits >= 8) {
+                bits -= 8;
+                hex.append(String.format("%02x", (acc >>> bits) & 0xff));
+                acc &= (1 << bits) - 1;
+            }
+        }
+        return acc == 0 ? hex.toString() : null;
     }
 
     /**
